When a user taps reselect and picks another background image, the choice can be silently lost. If the picker reports its result while the editor dialog is stopped, for example because the picker still covers it, the result is ignored and the dialog comes back showing the old image, with no hint that anything went wrong. The user could then crop and upload the wrong picture.

An image picked in that situation should be shown as soon as the dialog is started again. If several results arrive while it is stopped, the last one should win. Picks delivered while the dialog is started should behave as they do today.

The reselect handler passes a callback to `c2cProfileDelegate.onImagePickerClicked`. In `onSuccess`, the first URI of the response is used only if `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. There is no else branch, so in any lower state neither `imageUri` is updated nor `loadImage` called, and the URI is gone once the callback returns. Nothing asks for it again later.

The delegate is supplied from outside through `newInstance` and `setC2cProfileDelegate`, so this dialog does not control when the callback runs. A picker that is a full-screen activity and reports its choice before it closes would probably do so while this fragment is only CREATED. That is an ordinary selection rather than an error, so dropping it is the wrong answer. The state check itself still has value, because `loadImage` takes `requireContext()`, which throws if the callback arrives after the fragment has been detached.

I therefore want to keep the check but separate remembering the choice from loading it. `onSuccess` always stores the URI in `imageUri`. If the fragment is started it loads at once, and otherwise it sets a flag, `isImageLoadPending`, that `onStart` looks at. Storing a field is safe in every state, and `onStart` runs only when a context is available.

A tempting alternative is to lower the threshold to CREATED and call `loadImage` right away, leaving the bitmap observer to deliver the result once the view is active. That depends on the context still being there at a moment the delegate chooses, and it decodes every image picked while the dialog is stopped, even one that is replaced before anyone sees it. Another option is a separate nullable field for the waiting URI. That gives two sources of truth: if the view were rebuilt in the meantime, `onViewCreated` would load the old `imageUri` and `onStart` would then load the waiting one, and the two loads could finish in either order. With a single `imageUri` and a flag, both places agree on what to load.

For the same reason, the first load in `onViewCreated` and the later ones go through one small helper, `loadSelectedImage`, which clears the flag before calling `viewModel.loadImage`. If the view is rebuilt while a pick is waiting, `onViewCreated` already loads the new URI, and `onStart` then finds the flag false and does not load it a second time.

Take image A in the editor and a pick of image B while the state is CREATED. Today the condition is false, `imageUri` stays A, and A is still there when the dialog returns. With the new behaviour `imageUri` becomes B, the flag becomes true, and `onStart` loads B and resets the flag. If B is picked while the state is RESUMED, both versions set `imageUri` to B and load it immediately. If B and then C arrive while the dialog is stopped, only C is loaded, and only once.

A few edge cases need no special handling. An empty response still returns before anything is stored, so it neither changes `imageUri` nor sets the flag. On the very first start the flag is false, so `onStart` adds no second load after the one in `onViewCreated`. When the delegate is missing, `onViewCreated` returns before the reselect button gets its listener, so the flag can never be set and `onStart` does not touch the view model. If the callback arrives after the dialog has been closed, it only writes two fields on an instance that is no longer in use.

A test should capture the callback given to the delegate, move the fragment down to CREATED, call `onSuccess` with one URI, and check that nothing loads until the fragment is started again and that the picked URI is then loaded exactly once. Two results in a row while stopped should lead to a single load of the second. It is also worth pinning down that a pick in the started state loads immediately, and that a further stop and start does not load it again.

@@ -70,6 +70,12 @@
 
     internal lateinit var imageUri: Uri
 
+    /**
+     * True when imageUri was replaced by a picker result while the dialog was not started, so the
+     * new image still has to be loaded. Cleared by loadSelectedImage.
+     */
+    private var isImageLoadPending = false
+
     private lateinit var previewImage: TDSImage
 
     private lateinit var notification: Notification
@@ -136,7 +142,7 @@
 
         viewModel.bitmap.observe(viewLifecycleOwner, onBitmapLoaded)
         // The result arrives through onBitmapLoaded; a null bitmap is ignored.
-        viewModel.loadImage(requireContext(), imageUri)
+        loadSelectedImage()
 
         binding.tdsPreviewImage.setImageURI(previewImage.url?.let { Uri.parse(it) })
         binding.tdsPreview.setOnClickListener { previewButton ->
@@ -173,11 +179,15 @@
                     override fun onSuccess(response: List<Uri>) {
                         // Only the first picked URI is used; an empty list changes nothing.
                         val uri = response.firstOrNull() ?: return
-                        // The picker result may come back when the fragment is no longer started;
-                        // it is then ignored and the previous image stays.
+                        // Always remembered, so a later pick replaces an earlier one even while
+                        // the dialog is stopped.
+                        imageUri = uri
+                        // The picker result may come back when the fragment is not started;
+                        // loading then waits for onStart.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            imageUri = uri
-                            viewModel.loadImage(requireContext(), imageUri)
+                            loadSelectedImage()
+                        } else {
+                            isImageLoadPending = true
                         }
                     }
 
@@ -228,6 +238,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an image that was picked while the dialog was stopped. On the first start
+        // nothing is pending, because onViewCreated has already requested the image.
+        if (isImageLoadPending) {
+            loadSelectedImage()
+        }
+    }
+
+    /**
+     * Loads the image imageUri currently points to. Needs an attached context, so it is only
+     * called from onViewCreated, from onStart or while the fragment is started.
+     */
+    private fun loadSelectedImage() {
+        isImageLoadPending = false
+        viewModel.loadImage(requireContext(), imageUri)
+    }
+
     /**
      * Both values are nullable here, but onCreate requires both and throws if either is absent.
      */
